Lifting one finger ends the whole gesture on the full-screen image. After a pinch, the finger still on the screen does nothing until every finger is lifted and the user touches again. The listener also reads fingers by their position in the event rather than by identity, so extra or re-ordered fingers can be mixed up. A finger that stays down should keep moving the picture smoothly from where it is, without a jump. A pinch should keep following the two fingers that started it, even if a third finger touches or lifts.

Today `onTouch` tracks one gesture through the `mode` field and a snapshot in `startMatrix`. `ACTION_DOWN` records `event.getX()` and `event.getY()`, which means pointer index 0, and sets `DRAG`. `ACTION_POINTER_DOWN` measures `distance(event)`, which is always the gap between indices 0 and 1, and switches to `ZOOM` if that gap is over 10 px. `ACTION_MOVE` then rebuilds `matrix` from `startMatrix`, using index 0 for a drag and indices 0 and 1 for a pinch. `ACTION_UP` and `ACTION_POINTER_UP` share one branch that sets `mode = NONE`.

That shared branch causes the visible problem. When one of two pinching fingers lifts, the remaining finger can slide around and nothing happens, because every later `ACTION_MOVE` sees `NONE`. The comment there presents this as intended, but it feels broken in use. Take a pinch that starts with fingers at (100,100) and (200,100). That gives `startDistance` 100 and a midpoint of (150,100). Spreading them to 150 px gives a scale of 1.5. If the second finger then lifts and the first slides 40 px to the right, the picture stays still at scale 1.5. I want that 40 px slide to move the picture 40 px, starting from the zoomed matrix and not from the pre-pinch snapshot.

The index-based reading is the second weakness, and it matters once fingers can hand over. After a finger lifts, the remaining pointers are renumbered. Index 0 in a later event may be a different finger from the one whose `startX` and `startY` were recorded. With three fingers down, indices 0 and 1 are not guaranteed to be the two that began the pinch either. So the fix for the hand-over has to go with following fingers by pointer id. Otherwise the resumed drag could take its offsets from the wrong finger and the picture would leap.

My plan is to remember pointer ids: one for the dragging finger, and two for the pinching fingers. Every `ACTION_MOVE` looks those ids up with `findPointerIndex`. If a lookup fails, it changes nothing. `distance` takes the two indices to measure, because the pinch fingers are no longer always 0 and 1. It is private, so nothing outside depends on its signature. Starting a drag becomes a small helper that sets the snapshot, the id, the start coordinates and `DRAG` together. `ACTION_DOWN` and the hand-over after a lift both use it, so they cannot drift apart.

On `ACTION_POINTER_UP`, I look at which finger lifted. If it is one of the pinch fingers, the other pinch finger becomes the drag finger through the helper. The helper snapshots the current `matrix` and uses that finger's present coordinates as the start, so the first move after the hand-over produces zero offset and no jump. If the drag finger lifts while some other finger is down without a zoom, that other finger takes over the drag the same way. Because the `ACTION_POINTER_UP` event still contains the lifting pointer, there are at least two indices. Taking index 1 when the lifted one is 0, and index 0 otherwise, always picks a finger that stays. A lift of a finger that takes no part in the gesture leaves everything as it is.

I considered keeping `mode = NONE` on a pointer lift and only fixing the indices. That leaves the frozen-finger behaviour the task is about, so it is no fix. I also considered resuming the drag with the original `startMatrix` and `startX`. That would throw away the zoom just done, or jump by the distance between the fingers. Re-snapshotting at the moment of the lift is the only choice that keeps the picture where the user sees it.

For `ACTION_POINTER_DOWN`, the zoom is measured between the finger already dragging and the finger that just went down. The new finger is found with `getActionIndex`. If the drag id cannot be found, I fall back to whichever of index 0 and 1 is not the new finger. The 10 px threshold stays. When the fingers are that close, `mode` keeps its value and a running drag goes on, as the existing comment says. `startDistance` is now only overwritten when a zoom really starts. Before, it was set on every second-finger touch even if unused. While a pinch is under way, a further finger is ignored. Today it would re-measure indices 0 and 1 and re-snapshot, which is harmless but means the pinch is effectively restarted by an unrelated finger. With the ids fixed, ignoring it is the consistent choice.

`ACTION_UP` ends the gesture as before and now also clears the drag id. I add `ACTION_CANCEL` to that branch. Without it, a cancelled gesture left `mode` at `DRAG` or `ZOOM` until the next down. That was harmless because `ACTION_DOWN` resets everything, but ending it explicitly keeps the stored ids honest. The file header comment describes how a gesture ends, and so does the old comment in the up branch. Both would become false, so I rewrite them to say that fingers are followed by id and that a remaining finger continues as a drag.

Edge cases worth pinning down in a test with synthetic `MotionEvent`s follow. First, a pinch from (100,100)/(200,100) to 150 px apart, then `ACTION_POINTER_UP` of the second finger, then a move of the first by 40 px. The matrix should be the 1.5 scale followed by a 40 px translation. Second, the same sequence lifting the first finger, which renumbers the survivor to index 0. The drag should still follow it with no jump. Third, a third finger touching and lifting during a pinch should leave the pinch scale unaffected. Fourth, a second finger within 10 px during a drag should not start a zoom, and lifting the original finger should hand the drag to it. Fifth, a single-finger drag still translates by the raw offset, exactly as now.

@@ -3,7 +3,9 @@
  * matrix, and each gesture rebuilds it from a snapshot taken when the gesture began. A drag adds
  * the finger's offset from its start, and a pinch scales by the ratio of the current finger
  * spacing to the starting spacing, around the starting midpoint. The mode field ties together the
- * down, move and up events of one gesture.
+ * down, move and up events of one gesture, and fingers are followed by pointer id rather than by
+ * index. When a finger lifts while another stays down, the one left carries on as a drag from
+ * wherever the picture is at that moment.
  */
 package image.touch.handler;
 
@@ -22,6 +24,7 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    private static final int NO_POINTER = -1;
 
     private final Matrix matrix = new Matrix();
     private final Matrix startMatrix = new Matrix();
@@ -32,6 +35,12 @@
     private float startX, startY;
     private float startDistance;
     private float midX, midY;
+    /**
+     * Pointer ids of the finger that drags and of the two fingers that pinch, so a gesture follows
+     * the same fingers whatever index they have in later events.
+     */
+    private int dragId = NO_POINTER;
+    private int zoomId0 = NO_POINTER, zoomId1 = NO_POINTER;
 
     public ImageTouchListener(Context context) {
     }
@@ -46,40 +55,68 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startMatrix.set(matrix);
-                startX = event.getX();
-                startY = event.getY();
-                mode = DRAG;
+                startDrag(event, 0);
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = distance(event);
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A further finger does not disturb a pinch already under way.
+                if (mode == ZOOM) {
+                    break;
+                }
+                int newIndex = event.getActionIndex();
+                int otherIndex = event.findPointerIndex(dragId);
+                if (otherIndex < 0 || otherIndex == newIndex) {
+                    otherIndex = newIndex == 0 ? 1 : 0;
+                }
+                float spacing = distance(event, otherIndex, newIndex);
                 // Fingers 10 px or less apart do not start a zoom, which keeps the later division
                 // by startDistance away from tiny values. In that case mode keeps its value, so a
                 // drag already under way goes on.
-                if (startDistance > 10f) {
+                if (spacing > 10f) {
                     startMatrix.set(matrix);
-                    midX = (event.getX(0) + event.getX(1)) / 2;
-                    midY = (event.getY(0) + event.getY(1)) / 2;
+                    startDistance = spacing;
+                    zoomId0 = event.getPointerId(otherIndex);
+                    zoomId1 = event.getPointerId(newIndex);
+                    midX = (event.getX(otherIndex) + event.getX(newIndex)) / 2;
+                    midY = (event.getY(otherIndex) + event.getY(newIndex)) / 2;
                     mode = ZOOM;
                 }
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.set(startMatrix);
-                    matrix.postTranslate(event.getX() - startX, event.getY() - startY);
-                } else if (mode == ZOOM && event.getPointerCount() > 1) {
-                    // Example: fingers 100 px apart at the start and 150 px apart now give a scale
-                    // of 1.5 around the first midpoint.
-                    float scale = distance(event) / startDistance;
-                    matrix.set(startMatrix);
-                    matrix.postScale(scale, scale, midX, midY);
+                    int index = event.findPointerIndex(dragId);
+                    if (index >= 0) {
+                        matrix.set(startMatrix);
+                        matrix.postTranslate(event.getX(index) - startX, event.getY(index) - startY);
+                    }
+                } else if (mode == ZOOM) {
+                    int index0 = event.findPointerIndex(zoomId0);
+                    int index1 = event.findPointerIndex(zoomId1);
+                    if (index0 >= 0 && index1 >= 0) {
+                        // Example: fingers 100 px apart at the start and 150 px apart now give a
+                        // scale of 1.5 around the first midpoint.
+                        float scale = distance(event, index0, index1) / startDistance;
+                        matrix.set(startMatrix);
+                        matrix.postScale(scale, scale, midX, midY);
+                    }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                // A finger left down carries on as a drag from where the picture is now, so
+                // nothing jumps. Lifting a finger that takes no part in the gesture changes nothing.
+                if (mode == ZOOM && (upId == zoomId0 || upId == zoomId1)) {
+                    startDrag(event, event.findPointerIndex(upId == zoomId0 ? zoomId1 : zoomId0));
+                } else if (mode == DRAG && upId == dragId) {
+                    startDrag(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any one finger ends the gesture, so the finger still down moves nothing
-                // until a fresh touch begins.
+            case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                dragId = NO_POINTER;
                 break;
         }
         // Set after every event, including events that changed nothing.
@@ -87,9 +124,20 @@
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+    /**
+     * Begins a drag with the finger at the given index, from the matrix the picture has now.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        startMatrix.set(matrix);
+        dragId = event.getPointerId(index);
+        startX = event.getX(index);
+        startY = event.getY(index);
+        mode = DRAG;
+    }
+
+    private static float distance(MotionEvent event, int index0, int index1) {
+        float dx = event.getX(index0) - event.getX(index1);
+        float dy = event.getY(index0) - event.getY(index1);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 }
